Loading a channel's schedule is fragile when the server sends an entry that cannot be read. If one of the returned days is not an object, the load dies partway: no result is delivered, and the request stays marked as in flight. If a program inside a day is unreadable, it is skipped, but the schedule with the gap is then cached, so it keeps being served for up to 30 minutes. An unreadable day should be skipped like an unreadable program, the rest should still reach the listener, and a schedule with anything unreadable left out should not be cached.

The loop over the returned days takes each element with datas.optJSONObject(i) and goes straight on to read fields from it. That call does not throw for an element that is JSON null, a string or a number; it returns null. The next use, record.optString("dateStr"), then fails with a NullPointerException. There is no catch around the day level, only around each single program, so the exception leaves the loop and the method.

The consequence is worse than a missing day. The last statement of run() posts a ProgramFetchResultTask, and the comment above it says that this task is what clears the key's in-flight entry. When the exception escapes, that post never happens. ProgramFetchResultTask and ProgramCacheHitTask each remove parent.key from programRequests, so with neither posted the entry stays. The listener hears nothing, and later requests for the same channel and date are probably attached to a load that is already dead. On Android an uncaught exception on a worker thread may well end the process too.

The second weakness is quieter. A program that fails to parse is caught, printed and skipped, and the rest of the day is kept, which is a sensible choice for showing something. But the cache condition only asks whether scheduleWrapper.days.size() is above zero. A schedule that has just lost a program therefore goes into programCache with a fresh timestamp, and by the header comment it is answered from there without a request for 30 minutes. A momentary glitch in one response becomes a lasting gap.

Take a response with two days, where the first is an object dated "2024-05-01" with two good programs and the second is null. Today the first pass builds and adds the day, the second pass gets a null record and throws, and neither the cache write nor the post is reached. With the new lines the second pass marks the schedule as incomplete and continues, the list holds one day with two programs, the result is posted, and nothing is put in the cache.

Now take a single day whose programData holds a good program with code "a1", then null, then a good program with code "c3". Today getJSONObject(1) throws a JSONException, the catch prints it, and the day ends up with a1 and c3, which is delivered and cached. Afterwards the same day with a1 and c3 is delivered, but it is not cached, so the next request can ask the server again and pick up the middle program if it has become readable.

I considered wrapping the whole of the parsing in one try and reporting a failure when anything goes wrong. That would clear the in-flight entry, but it would throw away every good day because of one bad one, against the rule the code already follows for programs. Putting a try around each day would keep the others, yet it would use an exception for a case that optJSONObject already signals with null. A plain check that skips the day is the smallest thing that matches the existing policy.

For the cache I need to know whether anything was skipped, at either level. A boolean named complete starts true and is cleared by a skipped day or by a day whose programs were not all readable. The program loop already sits deep inside run(), and threading a flag through its catch would make it harder to follow, so I move it into a private method, parsePrograms, which fills the DaySchedule and returns whether everything was read. The fields, their order and the printStackTrace call stay as they are.

The programData value itself needs a careful distinction. optJSONArray returns null both when the key is absent and when it holds something that is not an array. An absent or null list is a legitimate day without programs, and the comment after the loop says such days are added on purpose, so it must still count as complete. A string or an object there is unreadable content and must not be cached. record.isNull("programData") is true for a missing key and for JSON null, and false for any other value, so returning it answers exactly this question.

There is a cost: while the server keeps sending a broken entry, each request for that key goes to the network instead of the cache. I accept that, because the alternative is to serve known gaps. An older cached schedule is simply left in place, as it already is for an empty response, and since this path only runs when the cache was not used, it is probably stale and will be passed over again. If every day is unreadable, the outcome is the same empty list that an empty programs array gives today. The header comment and the comment on the cache condition both need to say the new rule.

A test should pin down that a null day between two good ones yields two items in order, that the result task is posted, and that programCache gains no entry. Another should cover the a1 and c3 case, checking both the delivered programs and the absent cache entry. A third should feed a day with no programData at all and confirm that it is still delivered as an empty day and still cached, with a counterpart where programData is a string and nothing is cached. A fully readable response must go on being cached.

@@ -2,8 +2,9 @@
  * Loads one channel's schedule for a date on a worker thread. A cached schedule younger than 30
  * minutes is turned into day items without a request. Otherwise the program endpoint is posted and
  * each returned day is parsed into a DaySchedule of TaskRecords. Either way, the day items go back
- * to the main thread in a task that looks up the owner's programRequests by key. A successful
- * parse with at least one day is stored in programCache for later calls.
+ * to the main thread in a task that looks up the owner's programRequests by key. Unreadable days
+ * and programs are skipped. A successful parse with at least one day and nothing skipped is stored
+ * in programCache for later calls.
  */
 package com.ixrevan.living.sdk;
 
@@ -76,36 +77,29 @@
             ScheduleWrapper scheduleWrapper = new ScheduleWrapper();
             scheduleWrapper.timestamp = SystemClock.elapsedRealtime();
             scheduleWrapper.days = new ArrayList<>();
+            // Cleared when anything unreadable is left out of the schedule.
+            boolean complete = true;
             for (int i = 0; datas != null && i < datas.length(); i++) {
                 JSONObject record = datas.optJSONObject(i);
+                // A day that is not an object is skipped, and the other days are kept.
+                if (record == null) {
+                    complete = false;
+                    continue;
+                }
                 DaySchedule scheduleItem = new DaySchedule();
                 // Missing fields default through the opt calls: "" for strings and 0 for numbers.
                 scheduleItem.date = record.optString("dateStr");
                 scheduleItem.timestamp = record.optLong("timestamp");
-                JSONArray programDatas = record.optJSONArray("programData");
-                if (programDatas != null) {
-                    for (int pi = 0; pi < programDatas.length(); pi++) {
-                        // A program entry that fails to parse is skipped, and the rest of the day
-                        // is kept.
-                        try {
-                            JSONObject programJson = programDatas.getJSONObject(pi);
-                            TaskRecord program = new TaskRecord();
-                            program.code = programJson.optString("programCode");
-                            program.displayName = programJson.optString("programDisplayName");
-                            program.startTime = programJson.optLong("programStartTime");
-                            program.endTime = programJson.optLong("programEndTime");
-                            scheduleItem.programs.add(program);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!parsePrograms(record, scheduleItem)) {
+                    complete = false;
                 }
                 // A day is added even when it has no programs, so its item can be empty.
                 dayProgramItemList.add(scheduleItem.toOneDayProgramItem());
                 scheduleWrapper.days.add(scheduleItem);
             }
-            // An empty response does not overwrite an older cached schedule.
-            if (scheduleWrapper.days.size() > 0) {
+            // An empty response does not overwrite an older cached schedule. One with skipped
+            // entries is not cached either, so the next call can fetch the missing part.
+            if (complete && scheduleWrapper.days.size() > 0) {
                 owner.programCache.put(key, scheduleWrapper);
             }
         } else {
@@ -116,4 +110,31 @@
         // entry.
         owner.mainHandler.post(new ProgramFetchResultTask(this, dayProgramItemList, message, status));
     }
+
+    // Adds the programs of one returned day to scheduleItem. Returns false when any of them could
+    // not be read and was left out.
+    private boolean parsePrograms(JSONObject record, DaySchedule scheduleItem) {
+        JSONArray programDatas = record.optJSONArray("programData");
+        if (programDatas == null) {
+            // A missing or null list is a day without programs. Any other value is unreadable.
+            return record.isNull("programData");
+        }
+        boolean complete = true;
+        for (int pi = 0; pi < programDatas.length(); pi++) {
+            // A program entry that fails to parse is skipped, and the rest of the day is kept.
+            try {
+                JSONObject programJson = programDatas.getJSONObject(pi);
+                TaskRecord program = new TaskRecord();
+                program.code = programJson.optString("programCode");
+                program.displayName = programJson.optString("programDisplayName");
+                program.startTime = programJson.optLong("programStartTime");
+                program.endTime = programJson.optLong("programEndTime");
+                scheduleItem.programs.add(program);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
